The leakage sensor rename toolbar always shows the generic common "Name" string as its title, and a caller cannot choose anything else. Flows that reuse this toolbar for a more specific rename step therefore show the wrong heading. Callers should be able to supply their own title string resource. Existing callers that pass nothing should keep the current "Name" title exactly as it is.

In `invoke`, the title is resolved as `ResourceStrings.stringResource(R.string.common_Name, composer)`, and the id is written straight into the call. The constructor takes only the callbacks, the listener and the view state. The toolbar colour comes from the theme and the back action comes from the listener, but the title has no input from the caller at all. So the only way to show a different heading is to copy the whole class, which would also copy the remembered navigateUp wiring and the content slot.

I want the title to become a constructor input, stored next to `listener`, `state` and `callbacks`. The existing three-argument constructor has to stay, because the content builder creates this object as `new ChangeNameTopBarContent(this.$navigator, this.$actions, this.$viewState)`. I keep it and have it delegate to a new four-argument constructor, passing `R.string.common_Name`. That call then resolves the same string as today. I pass a resource id rather than a finished string, because `invoke` already resolves the title through `stringResource` with the composer. Resolving at composition time means a locale or configuration change still shows the right text. A string built by the caller ahead of time would not follow such a change.

Other routes are possible, such as reading a title from `ViewState`, or adding a setter. The state class belongs to the screen and probably serves more than this toolbar, so changing it for a heading reaches too far. A setter would break the pattern of final fields set once, which the class uses everywhere else. A final `titleRes` field, read in `invoke`, fits the existing shape.

One edge case is an id of 0, which is the usual placeholder for "no resource" and is never a valid Android resource id. Passing it to `stringResource` would probably fail while resources are being looked up. So the four-argument constructor treats 0 as "use the default" and stores `R.string.common_Name` in its place. Any other id is stored as given. The `composer.shouldExecute` skip path, the remembered navigateUp reference keyed on the listener, and the `rememberComposableLambda` content slot all stay as they are. The header comment says the title is taken from the common name string, so I reword it to say that this is the default, which the caller can override.

For example, the three-argument constructor (and the four-argument one called with 0) stores `R.string.common_Name`, and the toolbar shows the same "Name" text as now. A call with some other string id `X` stores `X`, and `invoke` passes `X` to `stringResource`, so the toolbar shows that text. The back action and the content slot are unchanged in both cases. A test should check that the three-argument constructor and a 0 argument both yield `R.string.common_Name` in `titleRes`, and that a non-zero id is kept exactly as passed.

@@ -1,6 +1,7 @@
 /*
- * Builds the toolbar of the leakage sensor rename screen from a title taken from the common name
- * string, the theme's toolbar background colour, a back action and a content slot. The back action
+ * Builds the toolbar of the leakage sensor rename screen from a title taken from a string resource
+ * (the common name string unless the caller supplies another one), the theme's toolbar background
+ * colour, a back action and a content slot. The back action
  * is a navigateUp reference bound to the ChangeNameActions listener, kept in the composition and
  * rebuilt only when the listener changes. The content slot is a remembered composable lambda built
  * from ComposeLambdaBlock with the state, view callbacks and listener held by this object.
@@ -27,11 +28,19 @@
     public final LeakageSensorChangeName.ChangeNameActions listener;
     public final LeakageSensorChangeName.ViewState state;
     public final ViewCallbacks callbacks;
+    // String resource shown as the toolbar title; defaults to the common name string.
+    public final int titleRes;
 
     public ChangeNameTopBarContent(ViewCallbacks callbacks, LeakageSensorChangeName.ChangeNameActions listener, LeakageSensorChangeName.ViewState state) {
+        this(callbacks, listener, state, R.string.common_Name);
+    }
+
+    public ChangeNameTopBarContent(ViewCallbacks callbacks, LeakageSensorChangeName.ChangeNameActions listener, LeakageSensorChangeName.ViewState state, int titleRes) {
         this.listener = listener;
         this.state = state;
         this.callbacks = callbacks;
+        // 0 is never a valid resource id, so it falls back to the default title.
+        this.titleRes = titleRes != 0 ? titleRes : R.string.common_Name;
     }
 
     @Override
@@ -44,7 +53,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String stringResource = ResourceStrings.stringResource(R.string.common_Name, composer);
+        String stringResource = ResourceStrings.stringResource(this.titleRes, composer);
         // Reads the colour scheme provided through LocalColors at this point in the tree, so the
         // toolbar follows the active theme.
         long color = ((ThemeColors3) composer.consume(AppThemeKt.LocalColors)).getToolbarBackground();
